When a wait in the content load tests runs out, nothing says so. The test carries on with whatever state is there, and fails later with a null pointer or an unrelated assertion, or does not notice at all.

A wait that is not met in time should fail the test at that point, saying what was awaited and how the view model's state looked at the end. This should hold for every wait in these tests, including the one for the reminder setting. Time limits and existing checks stay, and the failure itself should be covered by a case.

The weak spot is `until`. Its loop ends for two different reasons: either the condition holds, or 20 seconds have passed. After the loop it returns `updater.state.value` in both cases, so the caller cannot tell a met condition from an expired deadline.

What happens next depends on the caller. `loaded` is `until(updater) { !it.isLoading }`, so a load that hangs hands back a state with `isLoading` still true, and the test goes on as if the content were there. When a test reads `schedule!!` from such a state, it may stop with a null pointer exception that says nothing about loading. When a test ignores the result of `loaded`, the expiry leaves no trace at all, and some later assertion has to fail for a reason that is hard to connect to it.

Take the item open as an example. If `openedItem` stays null for 20 seconds, the present line returns the last state and then evaluates `openedItem!!`, which throws a `NullPointerException` without a message of its own. With the new lines the same situation throws an `AssertionError` that begins "Waited 20 s for the devotional to open, but:" and continues with the state's fields, among them `openedItem=null` and whatever `errorMessage` holds. The second text tells me where to look.

The smallest remedy would be an assertion after the loop in `until` that the condition holds. I don't want that, for two reasons. It would evaluate the condition against a state read later than the one the loop tested, and the failure would still not say which of several waits in a test ran out. The line number helps only when the wait is called directly, whereas `loaded` and `run` put a helper in between. So each wait carries a short description of what it is waiting for.

There is a second loop of the same shape in the reminder test, with a 10 second limit, which waits for `written.isCompleted`. If that one expires, `written.getCompleted()` throws an `IllegalStateException` about an unfinished job. That is at least a failure at the right place, but it is the same polling written out twice. I put the polling into `waitFor`, which knows nothing about the view model and takes the limit, the description, a function that says how things stand and the condition. `until` then builds on it for `AppUiState`, and the reminder test calls it directly with 10 seconds.

The order of evaluation inside the loop matters. The present loops test the condition first and the clock second, so a condition that already holds returns without any sleep. `waitFor` keeps that order. It checks the condition, and only when that is false does it compare the clock with the deadline, so it fails only after a check has come out false and the clock read after it is at or past the deadline. The main looper is still idled and the thread still sleeps 20 milliseconds between checks, so tests that pass today should take about as long as before.

I also want `until` to return the state for which the condition held. At present it reads `updater.state.value` once in the loop and again for the return value, so another thread could change the state between the two reads. That is unlikely to have done harm, but the new `until` keeps each state it reads in a local variable, and both the failure text and the return value come from that variable. A caller who waits for `openedItem != null` therefore gets a state in which it is not null.

For the failure text I don't rely on the state's own string form. It would probably include the whole schedule, and then the useful fields would be buried. `describe` picks the fields these tests ask about: loading, `status`, `message`, `errorMessage`, the catalog revision, the selected week's id and the opened item's title. The schedule, the week and the item are read with safe calls, because an expired wait is precisely when they may be null.

Two conditions in the catalog test need care. They use `schedule!!` inside the polled lambda, so if the schedule were null at any poll, for instance during a reload, the wait would stop with a null pointer exception and never reach its description. I write them with safe calls, so that a null schedule counts as not there yet. This does not loosen the check: the revision is still asserted on the returned state, and the wait itself now fails if the schedule never arrives.

In the same place the newer revision is checked with `assertTrue` on an `==` comparison. If the active catalog were "2026-12-01.1" there, the failure would be a bare `AssertionError`. With `assertEquals` it names both the expected "2026-12-08.1" and the actual "2026-12-01.1". Since this line has to change for its wait anyway, the better assertion belongs with it.

`run` serves both the user's check and the restore, and the only difference is its `action`. The description follows that value: 0 waits for the check to report, any other value for the restore to report. The condition stays as it is, including the rule that a message starting with "Checking" does not count as an outcome.

There is one intended change in strictness. A test whose wait expires but whose later assertions happen to hold passes today and fails afterwards. That is the purpose, because a load that never finishes within 20 seconds is not what these tests mean to accept. I expect no such case among the current ones, but it has to be checked by running them. In the reminder test I keep the final `assertTrue(planned())` after the wait, although the wait now fails first if the work is never planned.

The failure path needs a case of its own, otherwise a later change could make the waits silent again without anyone noticing. The case loads the content, then waits with a limit of 0 seconds for a condition that is always false. The first check fails, the clock is already at the deadline, and the wait fails at once, so the case costs no extra time beyond the load. It pins down that the failure is an `AssertionError`, that its message contains the description, and that it contains `isLoading=false` and `catalog=2026-12-01.1`.

To let that case choose its limit, `until` takes the number of seconds as a parameter with 20 as the default, so the other callers don't mention it. I catch the failure with `runCatching` from the standard library, which needs no import and does not depend on which JUnit 4 version is in use. The helpers are private to the test class, so changing the signature of `until` affects only the calls in this class, and each of them gets its description.

@@ -54,22 +54,51 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
-    private fun until(updater: ContentUpdater, condition: (AppUiState) -> Boolean): AppUiState {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition(updater.state.value) && System.currentTimeMillis() < deadline) {
+    /**
+     * Polls [condition], idling the main looper in between; when it does not hold within [seconds], fails naming
+     * what was [awaited] and how things stand then, as [seen] tells it.
+     */
+    private fun waitFor(awaited: String, seconds: Long, seen: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $seconds s for $awaited, but: ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return updater.state.value
-    }
-
-    private fun loaded(updater: ContentUpdater) = until(updater) { !it.isLoading }
+    }
+
+    /** The fields of the state these tests wait on, for the failure of a wait. */
+    private fun describe(state: AppUiState) =
+        "isLoading=${state.isLoading}, status=${state.status}, message=${state.message}, " +
+            "errorMessage=${state.errorMessage}, catalog=${state.schedule?.catalogRevision}, " +
+            "selectedWeek=${state.selectedWeek?.id}, openedItem=${state.openedItem?.title}"
+
+    /** The first state read for which [condition] holds; fails when there is none within [seconds]. */
+    private fun until(
+        updater: ContentUpdater,
+        awaited: String,
+        seconds: Long = 20,
+        condition: (AppUiState) -> Boolean,
+    ): AppUiState {
+        var state = updater.state.value
+        waitFor(awaited, seconds, { describe(state) }) {
+            state = updater.state.value
+            condition(state)
+        }
+        return state
+    }
+
+    private fun loaded(updater: ContentUpdater) = until(updater, "the content to load") { !it.isLoading }
 
     /** The Settings check or the restore, as their buttons start them; the state once it has reported. */
     private fun run(updater: ContentUpdater, action: Int): AppUiState {
         updater.state.value = updater.state.value.copy(status = null, message = null)
         ScreenActionLauncher(0, updater, ContentUpdater::class.java, "", "", 8, action).invoke()
-        return until(updater) { it.status != null || (it.message != null && !it.message!!.startsWith("Checking")) }
+        return until(updater, if (action == 0) "the check to report" else "the restore to report") {
+            it.status != null || (it.message != null && !it.message!!.startsWith("Checking"))
+        }
     }
 
     /** The bundled manifest with a newer revision and the announcement of stubs/standin/content-update. */
@@ -80,6 +109,21 @@
         return File(app.cacheDir, "newer").apply { mkdirs(); File(this, "manifest.json").writeText(manifest.toString()) }
     }
 
+    /** A wait that runs out fails there, naming what it waited for and the state it last read. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val updater = ContentUpdater(app)
+        loaded(updater)
+        val failure = runCatching {
+            until(updater, "something that never comes", seconds = 0) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val text = failure!!.message!!
+        assertTrue(text, text.contains("something that never comes"))
+        assertTrue(text, text.contains("isLoading=false"))
+        assertTrue(text, text.contains("catalog=2026-12-01.1"))
+    }
+
     /** With the host gone, a new load and an item open read the active catalog; only the user's check reports it. */
     @Test
     fun readsGoOnFromTheActiveCatalogWhenTheHostIsUnreachable() {
@@ -90,7 +134,8 @@
         assertNull(state.errorMessage)
         assertEquals("2026-12-01.1", state.schedule!!.catalogRevision)
         updater.openSearchResult(state.schedule!!.search.first { it.type == "devotional" })
-        assertEquals("Light in the Darkness", until(updater) { it.openedItem != null }.openedItem!!.title)
+        val opened = until(updater, "the devotional to open") { it.openedItem != null }
+        assertEquals("Light in the Darkness", opened.openedItem!!.title)
         assertNotNull(run(updater, 0).status)
         assertNull(updater.state.value.errorMessage)
     }
@@ -103,9 +148,13 @@
         assertEquals("Content is up to date.", run(updater, 0).message)
         hosts.serve("media-host.example", "/content", newer(), File("stubs/standin/content-update"), bundled)
         assertEquals("Content updated and verified: 1 downloaded, 9 unchanged files reused.", run(updater, 0).status)
-        assertTrue(until(updater) { s -> s.schedule!!.search.any { it.title == "Christmas Eve by Candlelight" } }.schedule!!.catalogRevision == "2026-12-08.1")
+        val landed = until(updater, "the newer catalog's announcement") { s ->
+            s.schedule?.search?.any { it.title == "Christmas Eve by Candlelight" } == true
+        }
+        assertEquals("2026-12-08.1", landed.schedule!!.catalogRevision)
         assertEquals("Bundled offline content restored.", run(updater, 1).status)
-        assertEquals("2026-12-01.1", until(updater) { it.schedule!!.catalogRevision == "2026-12-01.1" }.schedule!!.catalogRevision)
+        val restored = until(updater, "the bundled catalog to show again") { it.schedule?.catalogRevision == "2026-12-01.1" }
+        assertEquals("2026-12-01.1", restored.schedule!!.catalogRevision)
         // The next load's sync finds the catalog the restore replaced and leaves the restored one.
         assertEquals("2026-12-01.1", loaded(ContentUpdater(app)).schedule!!.catalogRevision)
     }
@@ -130,7 +179,8 @@
         val updater = ContentUpdater(app)
         val before = loaded(updater)
         ViewModelScopes.viewModelScope(updater).launch { OpenWeekAction(updater, before.schedule!!.weeks.last())() }
-        assertEquals("2026-w52", until(updater) { it.selectedWeek != null }.selectedWeek!!.id)
+        val opened = until(updater, "the week to open") { it.selectedWeek != null }
+        assertEquals("2026-w52", opened.selectedWeek!!.id)
         assertEquals(before.weekBundle, updater.state.value.weekBundle)
     }
 
@@ -141,15 +191,11 @@
         val written = GlobalScope.async(Dispatchers.IO) {
             app.preferences.write(loadSettings(app.preferences.settingsFlow).copy(eventNotifications = true))
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!written.isCompleted && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitFor("the reminder setting to be written", 10, { written.toString() }) { written.isCompleted }
         written.getCompleted()
         val planned = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("event-reminder-plan").get(60, java.util.concurrent.TimeUnit.SECONDS).isNotEmpty() }
         // The load plans it after it shows the content.
-        until(ContentUpdater(app)) { !it.isLoading && planned() }
+        until(ContentUpdater(app), "the load to plan the next reminder") { !it.isLoading && planned() }
         assertTrue(planned())
     }
 
